The document viewer shows a whole document as one long scrolling text, and the only way to reach a particular word is to scroll and read. In a long report that makes the screen close to useless for looking something up. Readers should be able to search the open document from the toolbar: typing jumps to a matching place and highlights it, ignoring case, and the keyboard's search key steps on to the next match, wrapping round at the end. Search should be offered only when there is document text to search, not while loading or over the unreadable-document message.

The viewer builds a bare TextView, makes it selectable, puts it inside a ScrollView and fills it once the file has been read. Nothing else acts on the text afterwards. A reader can select a word once it is on screen, but nothing helps bring it there, so looking something up means scrolling through everything.

The cause is partly structural. Both views are created inside onCreate and no field refers to them, so no other method can look at the text or move the scroll position. The first need is therefore to hold textView and scrollView as properties. They can be lateinit, because both are assigned before the coroutine starts and before any search can run.

The second obstacle is that the loading code cannot tell success from failure once it has finished. The catch block returns the string for msg_unreadable_document, and that value goes into the text view exactly as a document's text would. A search built straight on textView.text would happily find words inside the error message. I want the read to give null on failure, and the message to be chosen when the text is put into the view. The reader still sees the same message in the same cases, and documentText stays null.

That null also decides when search appears. The options menu is probably first built before the read ends, when documentText is still null, so no search item is added at that point. After the text is set I call invalidateOptionsMenu, and the second build adds the field. This removes the awkward case of someone typing a query before there is anything to search. A document that reads successfully but holds no text gets no search either, since the check is isNullOrEmpty.

For the control I use the SearchView that comes with appcompat, which the activity already builds on, attached to a collapsible menu item. The title comes from the platform's own search_go string and the icon from the platform's ic_menu_search, so no new resource is needed. The view is created with the action bar's themed context, so that its text and icons should suit the toolbar.

I considered highlighting every match at once. A one-letter query in a large document would then create a span for nearly every line, and repeat that on each keystroke. One span that moves from match to match costs the same whatever the document's size, and it also shows clearly which match is current. Its colour is textView.highlightColor, the colour the theme uses behind selected text, so it should stay readable whichever theme the screen takes. The cost is that the reader gets no overall count of matches, which I accept.

The state is small: the query in searchText and the start of the highlighted match in matchStart, with -1 when nothing is highlighted. Each change in the field searches from matchStart if there is one, and otherwise from the first line on screen. Starting at the visible line matters, because someone halfway through a document expects the next occurrence from there, not a jump back to the opening page.

Take the text "Net report, annual Report". Today it is simply displayed, and nothing can be asked of it. With search, opened at the top, typing "r" highlights offset 4. Going on to "re" and then "report" searches from 4 again and stays there, so the view does not jump about while the reader types. The search key then looks from 10, which is 4 plus the six letters of the query, and finds the capitalised word at 19 because case is ignored.

Pressing the key once more looks from 25, which is the end of that text, and finds nothing. The search then runs again from the beginning and lands on 4. With a single match the same wrap returns to that match. Typing "rex" instead finds nothing on either pass, so the highlight goes away, matchStart becomes -1 and the scroll position is left alone. Pressing the search key in that state does nothing, since it only steps when there is a match to step from.

Offsets found in documentText have to be valid in the text view as well. They are, because the view shows that same plain string without alteration. The buffer must also accept spans, so I set the text with BufferType.SPANNABLE explicitly. A selectable TextView probably keeps a spannable buffer anyway, but the highlight should not depend on that side effect.

Scrolling uses the text layout: the line holding the match gives a vertical position, and I aim to put it a third of the way down the ScrollView. At the very top edge the match would have no context above it, and near the bottom the keyboard could cover it. ScrollView clamps the target to its own range, so matches near either end need no special handling. If there is no layout yet, the span is still placed and only the scroll is skipped.

Closing the field clears its query, which arrives as an empty string, removes the highlight and leaves the reader where the search took them. While the field is open, the arrow in the toolbar closes the field and does not reach onSupportNavigateUp, so that method's description needs a sentence about it. With the field closed, Up finishes the screen exactly as it does now. Both places that open this screen do so by setting its class on an intent, and nothing about what they must pass changes.

Some limits remain. The search runs on the main thread; it is at most two linear passes over a string already in memory, which I judge acceptable for each keystroke. Matching compares character by character, so a phrase broken by a tab or line break in the text is not found by typing a space. Recreating the activity, for instance on rotation, reads the document again and starts with the search closed. Saving the query would be a reasonable later addition, but it is not needed to make search useful.

A test should pin down the order of matches: first from the visible line, then forward, then wrapping, with mixed case in the text. It should check that a query with no match removes the previous highlight, and that clearing the field does too. It should also open a file that cannot be read and confirm that the message is shown with no search item, then open a readable one and confirm that the item appears. The database record of the open should be checked in both cases, since it is still made after success and failure alike.

@@ -1,12 +1,18 @@
 // The office viewer. The app's own office-rendering engine (package docviewer.docviewer) is a
 // renderer and is not rebuilt here: this screen is a plain stand-in for it that shows the
-// document's text, read with Apache POI, in a scrolling text view.
+// document's text, read with Apache POI, in a scrolling text view that can be searched.
 package com.galdelor.alldocumentreader.docviewer.docviewer
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.galdelor.alldocumentreader.docviewer.R
@@ -33,9 +39,23 @@
 
 /**
  * Shows a document's text in a selectable scrolling view under a toolbar styled by the "type"
- * extra, then records the open in the database.
+ * extra, then records the open in the database. Once the text has been read, the toolbar offers a
+ * search that highlights one match at a time.
  */
 class ActivityDocumentViewer : AppCompatActivity() {
+
+    private lateinit var textView: TextView
+    private lateinit var scrollView: ScrollView
+
+    // The text as read, or null while it is loading and when it could not be read.
+    private var documentText: String? = null
+
+    // What the search field holds, and where the highlighted match starts; -1 when there is none.
+    private var searchText = ""
+    private var matchStart = -1
+
+    // One span, moved from match to match, in the colour the theme gives selected text.
+    private val highlight by lazy { BackgroundColorSpan(textView.highlightColor) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only styling comes from type; how the file is read depends on its extension in readText.
@@ -59,20 +79,25 @@
         MyApplication.hShowNativeBanner(binding.containersmall)
 
         // Padding is 32 pixels on each side, since setPadding takes pixels.
-        val textView = TextView(this).apply { setPadding(32, 32, 32, 32); setTextIsSelectable(true) }
-        binding.rootLayout.addView(ScrollView(this).apply { addView(textView) })
+        textView = TextView(this).apply { setPadding(32, 32, 32, 32); setTextIsSelectable(true) }
+        scrollView = ScrollView(this).apply { addView(textView) }
+        binding.rootLayout.addView(scrollView)
         // Tied to the activity: if it is destroyed during the read, the coroutine is cancelled and
         // neither the text nor the database is touched.
         lifecycleScope.launch {
-            textView.text = withContext(Dispatchers.IO) {
+            val text = withContext(Dispatchers.IO) {
                 try {
                     readText(File(document.documentPath))
                 } catch (e: Exception) {
-                    // Every failure, including a missing file, a damaged document or an extension
-                    // readText does not know, shows this one message instead of crashing.
-                    getString(R.string.msg_unreadable_document)
-                }
-            }
+                    null
+                }
+            }
+            // Every failure, including a missing file, a damaged document or an extension
+            // readText does not know, shows this one message instead of crashing.
+            textView.setText(text ?: getString(R.string.msg_unreadable_document), TextView.BufferType.SPANNABLE)
+            documentText = text
+            // The menu is built again now that it is known whether there is text to search.
+            invalidateOptionsMenu()
             // Recorded as the PDF reader records its document, so the Recent tab lists it.
             val stored = DbHelper.getDocByPath(document.documentPath)
             // A known path only gets a new time; a new document is inserted with the current time.
@@ -88,11 +113,65 @@
     }
 
     /**
-     * Up closes this screen and returns to whatever opened it.
+     * Up closes this screen and returns to whatever opened it. While the search field is open, the
+     * toolbar's arrow closes the field instead and does not come here.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Adds the search field once there is text to search, so neither a document that is still
+     * loading nor the unreadable-document message can be searched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (documentText.isNullOrEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Typing on keeps the current match while it fits; a new search starts on screen.
+                highlightFrom(if (matchStart >= 0) matchStart else firstVisibleOffset())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchStart >= 0) highlightFrom(matchStart + searchText.length)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Highlights the first match at or after start, or the first in the document when none
+     * follows, and scrolls to it. An empty search or one without a match only clears the highlight.
+     */
+    private fun highlightFrom(start: Int) {
+        val text = documentText ?: return
+        val content = textView.text as? Spannable ?: return
+        content.removeSpan(highlight)
+        matchStart = -1
+        if (searchText.isEmpty()) return
+        matchStart = text.indexOf(searchText, start, ignoreCase = true)
+        if (matchStart < 0) matchStart = text.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) return
+        content.setSpan(highlight, matchStart, matchStart + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val layout = textView.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(matchStart)) + textView.totalPaddingTop
+        // A third of the way down leaves context above the match and room for the keyboard below.
+        scrollView.smoothScrollTo(0, top - scrollView.height / 3)
+    }
+
+    /** Where the first line on screen starts in the text. */
+    private fun firstVisibleOffset(): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(scrollView.scrollY - textView.totalPaddingTop))
     }
 
     /**
